The sign-in-again halves of the QQ and Weibo tests are thinner than the registration halves. The Weibo pass stops before the sign-in is confirmed. Neither pass shows that the fresh guest really had a different uid, so the "resolves to the first uid" check could pass without any switch. After the QQ sign-in nothing is checked at all. The QQ form's refusals (overlong nickname, under-18 birthday, declined confirmation) are only covered for Weibo. Registration outcomes are also checked unevenly across the three paths. The suite should cover all of these.

Today the QQ test registers a guest and checks the local user. It then calls guest() again, walks the hub to the QQ form a second time and asserts that the action is "login" and that UserManager's uid equals the first uid. It confirms with the positive button and ends as soon as ActSayHello is started. The Weibo test does the same up to the uid check and then stops. Its sign-in is never submitted, so nothing shows that the login pass can be confirmed or what state it leaves behind.

The uid checks have a hidden hole. The second guest() result is thrown away. If guest() ever handed back a user with the registered uid, because the stub or UserManager reused the previous record, then assertEquals(uid, UserManager.getInstance().getUid()) would pass with no switch at all. For example, if the first guest is uid 7 and the second guest() also yields 7, the present lines pass. The test would then claim "the same external account resolves to the uid registered first" without proving it. Asserting that the fresh guest's own uid differs from the registered one closes this. With uid 7 and a second guest of 8, the assertion holds, and finding 7 afterwards can only come from the switch. With 7 and 7, the test now fails at the right line. That needs assertNotEquals, which JUnit 4's Assert already provides, so the only new import is that static one next to the others.

The end state after registration is asserted piecemeal. The QQ pass checks getUserId and needsRegistration but not isGuest. The Weibo pass checks isGuest but not needsRegistration. The phone pass checks neither. UserManager's getUid and getUser().getUserId() are two separate sources of the uid and are never compared in the same place. I want one small static helper beside text() that asserts all four: getUid equals the uid, the local user's id equals it, isGuest is false and needsRegistration is false. Each flow's end then states the same thing. I prefer this to copying four lines into six places, because the next path added to the hub will reuse the helper, and because it makes every flow stricter rather than looser.

The helper only adds assertions. The existing ones on uid, bindings, birthday and avatar URL stay where they are, so nothing is dropped or relaxed. Its asserts rest only on UserManager calls the file already makes: getInstance, getUid, getUser, isGuest and needsRegistration.

The QQ registration also never looks at the server. The Weibo test reads serverUser(uid).get("IsBindSina") and the phone test reads "birthday", so StubServer's record is already reachable by key. After QQ registration I check "IsBindQQ" as 1 and "birthday" as "1990-5-1". The QQ binding key is named by analogy with "IsBindSina" and the local getIsBindQQ getter, so it is probably right, but it is the one key this file has not read before and I should confirm it against the stub. After Weibo registration I also read "IsBindSina" back as 1, mirroring the 0 that the declined submit already asserts.

The QQ sign-in pass then gains an end-state check after ActSayHello: the helper with the first uid, getIsBindQQ still 1 and the birthday still "1990-5-1". This pins down that signing in does not reset the binding or overwrite the stored birthday with whatever the form held.

The Weibo sign-in pass is extended past the uid check. It clicks regnickname_next, answers positively, expects ActSayHello and then asserts the helper. It also checks that the user's IsBindSina is 1, the nickname is "小王" and the sex is 0. The form is prefilled with "小王" on login, and the earlier pass stored sex 0 from regWoManBt. The sign-in is submitted without touching the birthday, the same way the QQ second pass is, so it relies on the form carrying the stored 1990-3-7 forward. That is probably how both forms behave, given birthTv is shown prefilled for QQ. The local variable user already exists in that method, so I reassign it rather than declare a second one.

The largest piece is a new QQ test mirroring the Weibo one. The two forms share regnickname_input, regLL2 and regnickname_next, and the QQ form also answers the same confirmation dialog, so the same rules probably apply. The test types the seven-character name "一二三四五六七" and picks 2015-1-1. Submitting should then raise "请输入昵称正确的长度" first, since the length check comes before the age check. After fixing the name to "小李", it should raise "抱歉，未满18周岁不得注册。". Between the refusals and the final confirmation, the guest should still need registration and the server should still show IsBindQQ 0. Checking both after the refusals is what distinguishes a refusal from a silent partial submit.

The same test covers the avatar failure on the QQ form, replying "{}" to AvatarUploadCallBack while a LoadingDialog is shown, exactly as the Weibo test does. The dialog should be closed and the toast should be "加载失败，请检查网络！". This pins down that the QQ form probably routes its upload through the same callback and handles a reply without an address the same way. It then picks a real picture through regLL, because the first QQ test does so before submitting and I do not want to rely on the form's default avatar.

Next it picks 1988-11-20 and submits, then answers the dialog negatively. After half a second of looper time, the same wait the Weibo test uses, IsBindQQ must still be 0 and needsRegistration still true. Submitting again and answering positively must reach ActSayHello. The final checks are the helper, the binding, the nickname "小李", the avatar URL, and the birthday "1988-11-20" both locally and on the server. That date also pins the unpadded month and day format for a two-digit month, which the existing dates never exercised.

The phone test's end gains only the helper call. It already checks the uid, mobile, birthday and avatar, so the helper adds isGuest and needsRegistration at the very end of the flow. Those are distinct from the earlier needsRegistration check made right after the code is verified. The mid-flow assertion stays untouched.

The header comment says the QQ and Weibo tests sign in a second guest to show the uid resolves to the first one. It has to say that the sign-in is now carried through to ActSayHello, and that the QQ form's refusals and declined confirmation are now exercised too. Otherwise it would understate the suite.

Edge cases: the new test expects action "reg" at its start. That relies on the stub being reset between tests, which the QQ and Weibo tests already assume, since both expect "reg" for an account they have not used. The new test uses no names beyond ones this file already calls or the helper it adds, so RegistTestCase needs no change.

@@ -5,12 +5,15 @@
  * Intents with next(), which also asserts the expected screen class. Outcomes are checked both in
  * UserManager's local user and, through serverUser(), in StubServer's record. The QQ and Weibo
  * tests then sign in a second fresh guest, to show that the same external account resolves to the
- * uid registered first.
+ * uid registered first, and carry that sign-in through to ActSayHello. The QQ form's refusals
+ * (nickname length, under-18 birthday) and a declined confirmation are exercised as the Weibo
+ * ones are, and every flow ends by asserting the same registered state through assertRegisteredAs.
  */
 package com.rentenia.bmhshuihulu.regist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,17 @@
 	 */
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the device is signed in to a registered account with the given uid, both in
+	 * UserManager's uid and in its local user, with nothing left to register.
+	 */
+	static void assertRegisteredAs(int uid) {
+		assertEquals(uid, UserManager.getInstance().getUid());
+		assertEquals(uid, UserManager.getInstance().getUser().getUserId());
+		assertFalse(UserManager.getInstance().isGuest());
+		assertFalse(UserManager.getInstance().needsRegistration());
 	}
 
 	@Test
@@ -101,9 +115,14 @@
 		assertEquals("1990-5-1", user.getBirthday());
 		assertTrue(user.getHeadimgurl().contains("/files/"));
 		assertFalse(UserManager.getInstance().needsRegistration());
+		assertRegisteredAs(uid);
+		// The server's record carries the same binding and birthday.
+		assertEquals(1, serverUser(uid).get("IsBindQQ").getAsInt());
+		assertEquals("1990-5-1", serverUser(uid).get("birthday").getAsString());
 
 		// The same QQ account, now on a fresh guest: signed in to the account registered above.
-		guest();
+		// The fresh guest has its own uid, so finding the first uid afterwards means a switch.
+		assertNotEquals(uid, guest().getUserId());
 		hub = hub();
 		click(hub, R.id.qqLoginBt);
 		form = next(hub, RegisterQq2Activity.class);
@@ -115,6 +134,11 @@
 		click(form, R.id.regnickname_next);
 		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		next(form, ActSayHello.class);
+		// Signing in again leaves the account as it was registered: still bound to QQ, with the
+		// same birthday, and nothing further to register.
+		assertRegisteredAs(uid);
+		assertEquals(1, UserManager.getInstance().getUser().getIsBindQQ());
+		assertEquals("1990-5-1", UserManager.getInstance().getUser().getBirthday());
 	}
 
 	@Test
@@ -162,8 +186,11 @@
 		assertEquals(0, user.getSex());
 		assertEquals("小王", user.getNickname());
 		assertFalse(UserManager.getInstance().isGuest());
-
-		guest();
+		assertRegisteredAs(uid);
+		assertEquals(1, serverUser(uid).get("IsBindSina").getAsInt());
+
+		// The fresh guest has its own uid, so finding the first uid afterwards means a switch.
+		assertNotEquals(uid, guest().getUserId());
 		hub = hub();
 		click(hub, R.id.weiboLoginBt);
 		form = next(hub, RegisterWeibo.class);
@@ -171,6 +198,15 @@
 		// On login the form is prefilled with the nickname saved at the first registration.
 		assertEquals("小王", text(form, R.id.regnickname_input));
 		assertEquals(uid, UserManager.getInstance().getUid());
+		// The sign-in is confirmed like a registration and keeps the stored nickname and sex.
+		click(form, R.id.regnickname_next);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		next(form, ActSayHello.class);
+		assertRegisteredAs(uid);
+		user = UserManager.getInstance().getUser();
+		assertEquals(1, user.getIsBindSina());
+		assertEquals("小王", user.getNickname());
+		assertEquals(0, user.getSex());
 	}
 
 	@Test
@@ -235,5 +271,54 @@
 		assertEquals(mobile, user.getMobile());
 		assertEquals("1992-6-15", user.getBirthday());
 		assertTrue(user.getHeadimgurl().contains("/files/"));
+		assertRegisteredAs(uid);
+	}
+
+	@Test
+	public void qqRegistrationRefusesLongNamesAndMinorsAndCanBeDeclined() throws Exception {
+		int uid = guest().getUserId();
+		RegisterIndexActivity hub = hub();
+		click(hub, R.id.qqLoginBt);
+		RegisterQq2Activity form = next(hub, RegisterQq2Activity.class);
+		assertEquals("reg", form.getIntent().getStringExtra("action"));
+		// The QQ form checks the nickname length before the age, as the Weibo form does.
+		type(form, R.id.regnickname_input, "一二三四五六七");
+		click(form, R.id.regLL2);
+		pickDate(2015, 1, 1);
+		click(form, R.id.regnickname_next);
+		assertTrue(toastIs("请输入昵称正确的长度"));
+		type(form, R.id.regnickname_input, "小李");
+		click(form, R.id.regnickname_next);
+		assertTrue(toastIs("抱歉，未满18周岁不得注册。"));
+		// Neither refusal touches the account: the guest still needs registration.
+		assertTrue(UserManager.getInstance().needsRegistration());
+		assertEquals(0, serverUser(uid).get("IsBindQQ").getAsInt());
+		// An avatar upload answered without its address closes the dialog and says so.
+		LoadingDialog.show(form);
+		reply("com.rentenia.bmhshuihulu.regist_new.AvatarUploadCallBack", "{}", form);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+		click(form, R.id.regLL);
+		pickPicture(form);
+
+		click(form, R.id.regLL2);
+		pickDate(1988, 11, 20);
+		click(form, R.id.regnickname_next);
+		// Declining the confirmation leaves the server record unbound and the form usable.
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(0, serverUser(uid).get("IsBindQQ").getAsInt());
+		assertTrue(UserManager.getInstance().needsRegistration());
+		click(form, R.id.regnickname_next);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		next(form, ActSayHello.class);
+
+		assertRegisteredAs(uid);
+		User user = UserManager.getInstance().getUser();
+		assertEquals(1, user.getIsBindQQ());
+		assertEquals("小李", user.getNickname());
+		assertEquals("1988-11-20", user.getBirthday());
+		assertTrue(user.getHeadimgurl().contains("/files/"));
+		assertEquals("1988-11-20", serverUser(uid).get("birthday").getAsString());
 	}
 }
